The editor tests cover only the confirming side of its two confirmation dialogs. Yes on Save writes a file, and Yes on Back closes the editor. Nothing checks what happens when the user declines.

A regression where declining still saves, opens share or closes the screen would go unnoticed, even though that is the reason for asking first. Add cases for declining each dialog:

- Declining Save writes nothing, opens no share screen and keeps the editor open.
- Declining Back keeps the editor open, and the next Back asks again.

Two editor tests drive confirmation dialogs today. saveWritesJpegAndOpensShare touches the save button through the activity, reads the latest dialog, checks its message "Are you sure want to save?", and presses BUTTON_POSITIVE. It then waits for savedPath and the share intent. backAsksFirst sends KEYCODE_BACK through onKeyDown, checks that a dialog is showing and that the editor is not finishing, then presses BUTTON_POSITIVE and expects the editor to finish. Both dialogs only make sense if saying no is harmless, yet no test presses the other button. Suppose a change wired the negative button to the same handler, or started the save before asking. Every current test would still pass.

I want two new cases, one beside each existing one. Each mirrors its sibling's setup closely. The save case opens the editor on the same 300×300 template and reaches the save button with the same touch helper rather than performClick. The existing test deliberately goes through the activity "as a finger would", and I keep the route identical so the only difference is the button pressed. It asserts the same prompt text, so a different dialog can't be mistaken for the save prompt. It then presses BUTTON_NEGATIVE and idles.

After declining Save, the checks are:
- The dialog is no longer showing.
- savedPath still has length 0. The sibling test's waitFor lambda reads savedPath.length() before any save finishes, so it is probably an empty string rather than null until something is written.
- getNextStartedActivity() returns null, so no share screen was started. This uses the assertNull import that the file already has.
- The editor is not finishing.

For the Back case, after declining I check the same two things: the dialog is gone and the editor is not finishing. I then send Back again and require that a fresh latest dialog is showing. That pins down that declining leaves the editor in its normal state rather than in a half-exited one where a second Back does nothing or leaves at once.

I considered a shared helper that opens a confirmation and presses a chosen button, and rewriting the two existing tests around it. That would touch passing checks for no gain, and the task is only to add cases. Inline cases that read like their siblings are clearer.

The main assumption is that both dialogs really have a negative button. getButton returns null when a dialog has none, and these tests would then fail on the click. That is acceptable: a save or exit prompt without a way to decline is exactly what the tests should expose. The decline can't start anything in the background, so I idle once instead of calling waitFor. Waiting for a condition that is meant never to become true would only burn the full bound and then fail.

As an example, suppose the negative button were bound to the save action. Today the suite stays green. The new save case would then see savedPath non-empty, or a started Activity_Share intent where it expects null, and fail. Suppose instead the negative button finished the activity. backAsksFirst would still pass, but the new Back case would fail on assertFalse(editor.isFinishing()).

@@ -572,6 +572,25 @@
         assertTrue(saved.getPath().startsWith(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getPath()));
     }
 
+    /** Declining the save prompt writes nothing, starts no share screen and keeps the editor open. */
+    @Test
+    public void saveDeclinedWritesNothing() throws Exception {
+        ACT_PHOTO_FRAME_EDIT_PHOTO editor = openEditor(300, 300);
+        View save = editor.findViewById(R.id.btn_cross);
+        // Reached the same way as in the save test, so only the button pressed differs.
+        touch(editor, save, 0, save.getWidth() / 2f, save.getHeight() / 2f);
+        touch(editor, save, 1, save.getWidth() / 2f, save.getHeight() / 2f);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to save?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, editor.savedPath.length());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Back asks before leaving; Yes closes the editor. */
     @Test
     public void backAsksFirst() throws Exception {
@@ -586,4 +605,20 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    /** Declining the Back prompt keeps the editor open, and the next Back asks again. */
+    @Test
+    public void backDeclinedStaysAndAsksAgain() throws Exception {
+        ACT_PHOTO_FRAME_EDIT_PHOTO editor = openEditor();
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // A second Back must ask again rather than leave at once.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
